The editor-data store can only save or delete one record per call, and each call commits on its own. When a caller has to persist or remove several editor records together, say while syncing or cleaning up notes, a failure halfway through leaves some records written and others not, and there is no way to undo the part that succeeded. Each record also pays for its own commit. I want a way to save a batch of editor records, and to delete a batch by id, as a single all-or-nothing operation. The existing single-record methods must keep behaving exactly as they do now.

Right now the DAO offers `save`, `insert`, `update` and `deleteById`, and each works on exactly one `EditorData`. Every one of them fetches the writable database and issues a single write statement. No transaction is opened anywhere, so each statement commits by itself. A caller that needs to store several records has to loop over `save`. If the third of five records fails, the first two are already committed, and the caller learns about the failure only from a `false` it cannot act on. Nothing in the class lets a group of writes succeed or fail together.

The fix belongs in this class, because only this class knows how a record becomes `ContentValues` and which timestamp columns an insert or an update adds. I plan to add a batch save that takes a list of entities and a batch delete that takes a list of ids. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the writable database. The batch save returns `false` and rolls everything back when any entity is null or cannot be written. The batch delete returns how many rows it removed.

There is an easier route: wrap a loop of the existing `save` calls in a transaction. I don't want that, because the public methods fetch their databases on their own. `exist` calls `database.getReadDatabase()`, while `insert` and `update` each call `database.getWriteDatabase()`. The two probably return the same connection, but I'd rather not make atomicity depend on it. If the existence check ran on a different handle than the open transaction, it could block on the write lock or read data from outside the transaction. So everything inside the batch has to run on the one `SQLiteDatabase` that opened the transaction.

To do that without copying logic, I'll split the single-record methods at the point where they touch the database. `exist(String)` keeps its public signature. It still returns `false` for a null or empty id before it opens anything, then hands off to a private `existIn(SQLiteDatabase, String)` that runs the id-only query on the database it is given. The batch path calls `existIn` with the transaction's database. `existIn` repeats the empty-id check, so the batch treats an empty id exactly as `save` does: the record is not found and goes to the insert branch.

The timestamp handling moves into two private builders. `toInsertValues` calls `toContentValues` and puts one `System.currentTimeMillis()` value into both `COLUMN_CREATE_TIME` and `COLUMN_UPDATE_TIME`. `toUpdateValues` calls `toContentValues` and adds only `COLUMN_UPDATE_TIME`. This is the same logic `insert` and `update` hold inline today. The comments about equal timestamps on a fresh row and about keeping the stored create time move into these builders with it.

I need to keep the exception behaviour of the public methods exactly as it is. In `insert`, both the `getWriteDatabase` call and the `toContentValues` call sit inside the `try` that catches `SQLiteException`. So in the new `insert`, the call to `toInsertValues` stays inside that same `try`, next to `insertOrThrow`, and nothing that used to be caught escapes. In `update`, the database and the values are built before the `try`, and only `db.update` is guarded. So `toUpdateValues` also goes before the `try`, and a Gson failure while serializing the image list still propagates out of `update` as it does today. The log texts "insert===" and "update===" and the return rules stay the same: `rowId > 0` for insert, `id > 0` for update.

The batch save does its work inside the monitor on `this`, like the other synchronized writes, so it cannot interleave with a concurrent `save` on the singleton. A null list returns `false`, matching `save(null)`. An empty list returns `true` without opening a transaction, because there is nothing to do and nothing that could fail. For each entity, a private `saveInTransaction` helper runs the same steps as `save`. It returns `false` for a null entity. Otherwise it checks existence with `existIn` on the transaction's database, then either updates with `toUpdateValues` and requires more than zero changed rows, or inserts with `insertOrThrow` and `toInsertValues` and requires a positive row id. The first `false` stops the loop. `setTransactionSuccessful` is called only when every entity succeeded, and `endTransaction` in the `finally` block either commits or rolls back.

Failures inside the transaction need care. `insertOrThrow` throws `SQLiteException` on a constraint violation, and serialization can throw as well. The batch catches `Exception` around the loop, logs it through `LogFacade` with a "saveAll===" marker in the same format as the other messages, and treats it as a failure. The transaction is never marked successful, so `endTransaction` rolls back every statement already executed in the batch. Catching this broadly matches what `update` already does. It also means a caller gets a plain `false` instead of a crash in the middle of a batch, which fits the boolean contract of every other write in this class.

The batch delete skips null and empty ids, because binding them would match nothing useful. It adds up the return values of `db.delete`, commits, and returns the total. I return an `int` count rather than a boolean here because a delete of an id that is already gone is not a failure. A caller cleaning up several editor records mostly wants to know how much was removed. I don't catch exceptions in it: if a delete throws, the transaction is not marked successful, the rollback undoes the earlier deletes, and the exception propagates just as it would from `deleteById`. Unlike `deleteById`, the batch delete is synchronized, because it holds a transaction open across several statements and should not overlap with a batch save. A null or empty list returns `0` without touching the database.

Here is one example. Say the table holds a record with id "a", and a caller passes the entities "a", "b" and then a null. Looping over `save` today updates "a", inserts "b", and then gets `false` for the null, leaving "a" modified and "b" stored. The new batch save updates "a" and inserts "b" inside the transaction, stops at the null, never calls `setTransactionSuccessful`, and rolls back. The method returns `false` and the table holds the original "a" and no "b". With only "a" and "b" in the list, the same call returns `true` and both writes commit together.

A second example: the table holds "x" but not "y", and the batch delete receives "x", "" and "y". The empty id is skipped, deleting "x" returns 1 and deleting "y" returns 0. The call commits and returns 1. Calling `deleteById` on each of these today would give `true`, then a delete bound to an empty string, then `false`, with no way to tie the three together.

Nothing outside this class has to change. The existing callers use `getInstance`, `getById`, `save` and `deleteById` only, and those keep their signatures and results. `SqliteNoteDao` can adopt the batch methods later where it saves or removes several notes' editor data. The class header comment still says that every write except `deleteById` locks on the singleton, which stays true because both batch methods lock. I'll extend the header to say that batch saves and deletes run in a single transaction.

A test should cover a mixed batch of existing and new records, checking that updated rows keep their create time and that inserted rows get equal create and update times. It should cover a batch containing a null, and a batch where the second insert violates a constraint, and confirm that the table afterwards matches its state before the call. It should also check that an empty list returns `true` and leaves the table alone. For the batch delete, it should assert the returned count for a list that mixes present, absent and empty ids, and confirm that only the present rows are gone. Finally, it should run the single-record `insert`, `update` and `save` paths again to show their results and log messages have not changed.

@@ -3,7 +3,9 @@
  * rowMapper turns a cursor row into an entity and toContentValues does the reverse, with the image
  * list stored as a Gson JSON string and the attachment list kept as a raw string. save checks
  * whether the id exists and then calls update or insert, which add the timestamp columns. Every
- * write method except deleteById locks on the singleton returned by getInstance.
+ * write method except deleteById locks on the singleton returned by getInstance. saveAll and
+ * deleteByIds run a whole batch in one transaction on the writable database, so either every
+ * record is written or none is.
  */
 package com.elnoren.libhtmleditor.dao;
 
@@ -70,7 +72,17 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        SQLiteDatabase db = database.getReadDatabase();
+        return existIn(database.getReadDatabase(), id);
+    }
+
+    /**
+     * Checks for the id on the given database, so a batch can look up rows on the same connection
+     * that holds its transaction.
+     */
+    private boolean existIn(SQLiteDatabase db, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         // Only the id column is fetched, since just the presence of a matching row matters.
         Cursor cursor = db.query(getTableName(), new String[]{EditorDataSchema.COLUMN_ID}, getIdWhereClause(), new String[]{id}, null, null, null);
         return exist(cursor);
@@ -91,6 +103,24 @@
         return values;
     }
 
+    private ContentValues toInsertValues(EditorData entity) {
+        ContentValues values = toContentValues(entity);
+        // One timestamp fills both create and update time, so a fresh row starts with
+        // equal values.
+        long time = System.currentTimeMillis();
+        values.put(EditorDataSchema.COLUMN_CREATE_TIME, time);
+        values.put(EditorDataSchema.COLUMN_UPDATE_TIME, time);
+        return values;
+    }
+
+    private ContentValues toUpdateValues(EditorData entity) {
+        ContentValues values = toContentValues(entity);
+        long time = System.currentTimeMillis();
+        // Only update time is added, so the stored create time is kept.
+        values.put(EditorDataSchema.COLUMN_UPDATE_TIME, time);
+        return values;
+    }
+
     public boolean clearAll() {
         synchronized (this) {
             SQLiteDatabase db = database.getWriteDatabase();
@@ -136,12 +166,7 @@
             long rowId;
             try {
                 SQLiteDatabase db = database.getWriteDatabase();
-                ContentValues values = toContentValues(entity);
-                // One timestamp fills both create and update time, so a fresh row starts with
-                // equal values.
-                long time = System.currentTimeMillis();
-                values.put(EditorDataSchema.COLUMN_CREATE_TIME, time);
-                values.put(EditorDataSchema.COLUMN_UPDATE_TIME, time);
+                ContentValues values = toInsertValues(entity);
                 // insertOrThrow raises SQLiteException on failure; it is logged and mapped to -1,
                 // so only a positive row id reports success.
                 rowId = db.insertOrThrow(EditorDataSchema.TABLE_NAME, null, values);
@@ -168,6 +193,53 @@
         }
     }
 
+    /**
+     * Saves every entity in one transaction: each is updated when its id exists and inserted
+     * otherwise. If any entity is null or cannot be written, the whole batch is rolled back and
+     * false is returned. A null list returns false; an empty list returns true.
+     */
+    public boolean saveAll(List<EditorData> entities) {
+        if (entities == null) {
+            return false;
+        }
+        if (entities.isEmpty()) {
+            return true;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            boolean success = true;
+            db.beginTransaction();
+            try {
+                for (EditorData entity : entities) {
+                    if (!saveInTransaction(db, entity)) {
+                        success = false;
+                        break;
+                    }
+                }
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                LogFacade.createConfig().logText("----SqliteEditorDataDao-----" + "saveAll===" + e.getMessage());
+                success = false;
+            } finally {
+                // Commits when marked successful, otherwise rolls back every write of the batch.
+                db.endTransaction();
+            }
+            return success;
+        }
+    }
+
+    private boolean saveInTransaction(SQLiteDatabase db, EditorData entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (existIn(db, entity.getId())) {
+            return db.update(getTableName(), toUpdateValues(entity), getIdWhereClause(), new String[]{entity.getId()}) > 0;
+        }
+        return db.insertOrThrow(EditorDataSchema.TABLE_NAME, null, toInsertValues(entity)) > 0;
+    }
+
     public boolean deleteById(String id) {
         SQLiteDatabase db = database.getWriteDatabase();
         // True when at least one row was deleted; unlike the other writes, this is not
@@ -175,13 +247,37 @@
         return db.delete(getTableName(), getIdWhereClause(), new String[]{id}) > 0;
     }
 
+    /**
+     * Deletes the rows with the listed ids in one transaction and returns how many were removed.
+     * Null or empty ids are skipped; a null or empty list deletes nothing and returns 0.
+     */
+    public int deleteByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    deleted += db.delete(getTableName(), getIdWhereClause(), new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+    }
+
     public boolean update(EditorData entity) {
         synchronized (this) {
             SQLiteDatabase db = database.getWriteDatabase();
-            ContentValues values = toContentValues(entity);
-            long time = System.currentTimeMillis();
-            // Only update time is added, so the stored create time is kept.
-            values.put(EditorDataSchema.COLUMN_UPDATE_TIME, time);
+            ContentValues values = toUpdateValues(entity);
             boolean result = false;
             long id = -1;
             try {
